The letter screen trusts whatever paper id is saved for the account. If that id matches none of the three papers, for example 0 or 7, the screen opens with no swatch marked as selected and the header bar not recolored. The bad id stays current and is written back on back press, so the same thing happens next time, until the user happens to tap a swatch.

An unrecognized paper id should count as the first paper: swatch marked, header matching, and the saved value corrected when the screen opens. Valid ids must behave exactly as they do now.

The weakness starts where the saved paper id is read during view setup. The value of sec_msg_draftpaperid goes straight into paperId, with 1 used only when the key is absent. The switch that follows looks as if it handles strange values, because its default branch hands paper1View to applyPaperStyle. The comment above it admits the catch: the first swatch is styled only if paperId is 1. So the fallback chooses a view but never chooses an id.

That matters because applyPaperStyle branches on paperId and not on the view it receives. Its own default branch returns at once, and the comment there says that every view is left unchanged and nothing is saved. The two halves of the fallback therefore cancel each other out: one side offers the first swatch, and the other side refuses to draw it.

Restoring the draft does not repair this. It reads the same key again, assigns the value to paperId unchecked, and its switch has an empty default branch. On back press the id is stored whatever its value, as the comment there says outright. A bad id therefore survives each visit until a tap on a swatch replaces it. It probably also accompanies any letter sent in the meantime, so the recipient's side may be handed a paper that this screen does not offer.

Take a saved 7. Today paperId becomes 7, paper1View is passed along, applyPaperStyle returns from its default branch, the draft step assigns 7 again and does nothing more, and leaving by back press writes 7. With the new behavior, findPaperView(7) returns null, so selectPaper switches to DEFAULT_PAPER_ID, sets paperId to 1 and styles paper1View. The draft step then reads 1, and back press writes 1.

Now take a saved 2, which is perfectly valid. Today setup styles paper2View with paperId at 2, and the draft step does the same again. With the new code findPaperView(2) returns paper2View, paperId becomes 2 and the same view is styled, once in setup and once in the draft step. Nothing the user sees should differ, and that is the property I most want to protect.

The root cause is that the id and the view are chosen separately, in three places, each with its own idea of what an unknown id means. I want one place that decides both together. selectPaper takes an id, finds the swatch for it, falls back to the default paper if there is none, sets paperId and only then calls applyPaperStyle. The order is important, since the styling depends on the field already being right.

A smaller fix would be to assign 1 to paperId in the default branch of the setup switch. That would cure the saved 7, because styling it would also save it. But it would leave the draft step and the swatch tap with their own unchecked assignments, and the next reader would have to work out why only one of the three is guarded. Repairing the value inside applyPaperStyle is another option, but that method receives its view from the caller, so it would have to change the id and second-guess the argument too. I prefer to leave its contract alone and adjust only the comment on its default branch.

The saved value -1 deserves its own look, because the draft step uses -1 to mean a missing key. Today a stored -1 reaches paperId in setup, styles nothing, and is then skipped by the draft step as if it were absent. With the new code setup has already replaced it with 1 before the draft step reads the key, so the sentinel no longer hides a bad value. I keep the -1 check as it stands: it is harmless, and the draft step stays correct on its own terms.

The swatch tap goes through the same route. It still parses the view's tag, and a tag that is not a decimal number still throws, as the comment there warns. What changes is that the styled view now follows from the parsed id instead of being the tapped view. As long as each swatch carries its own id as its tag, which the surrounding code plainly expects but which I should still check in the layout, the two are the same view. The reported action and its parameter stay as they are, including the raw tag text.

Correcting the saved value on opening is a visible effect, and I think it is the right one. The key, its type and the range of useful values do not change, so an account with a good draft is untouched. An account with an unusable id gets 1, which is already what a fresh account starts with. The recipient and text of the draft live under other keys and play no part in this. Elsewhere, observers post message 1 to this screen's handler, and that path does not depend on the paper at all.

For the lookup I use a small switch that returns null for an unknown id, so that the set of valid ids is exactly the set of swatches. A numeric range check would work today, but it would be a second statement of the same fact and could drift if a paper were added. The default gets a named constant because both the preference read and the fallback need it, and they ought to agree.

A test should open the screen with 0, 7 and -1 saved, and check each time that the first swatch has the selected look, the header has its color and the preference now reads 1. It should repeat this with 1, 2 and 3 and find the matching swatch selected and the stored value unchanged. One more case should open with 7, tap the third swatch, leave by back press and expect 3 in the preferences, which shows that the fallback does not stick once the user makes a choice.

@@ -56,6 +56,11 @@
      * input; the limit is enforced only when send is tapped.
      */
     private static final int MAX_CONTENT_LENGTH = 140;
+
+    /**
+     * Paper used when no id is stored yet or the stored id matches no swatch.
+     */
+    private static final int DEFAULT_PAPER_ID = 1;
 
     /**
      * Created in doOnCreate before initViews, because restoreDraft posts to it. It is set to null
@@ -171,20 +176,9 @@
             guideView.setOnClickListener(this);
         }
 
-        // Reads the stored paper id with a default of 1. Any value other than 2 or 3 passes the
-        // first swatch, and applyPaperStyle then styles it only if paperId is 1.
-        paperId = settings.getInt("sec_msg_draftpaperid", 1);
-        switch(paperId){
-            case 2:
-                applyPaperStyle(paper2View);
-                break;
-            case 3:
-                applyPaperStyle(paper3View);
-                break;
-            default:
-                applyPaperStyle(paper1View);
-                break;
-        }
+        // A stored id that matches no swatch, such as 0 or 7, falls back to the default paper,
+        // and the styling saves the corrected id right away.
+        selectPaper(settings.getInt("sec_msg_draftpaperid", DEFAULT_PAPER_ID));
 
         avatarView.setOnClickListener(this);
         addFriendView.setOnClickListener(this);
@@ -231,20 +225,7 @@
         }
 
         if (-1 != draftPaperId) {
-            paperId = draftPaperId;
-            switch (paperId) {
-                case 1:
-                    applyPaperStyle(paper1View);
-                    break;
-                case 2:
-                    applyPaperStyle(paper2View);
-                    break;
-                case 3:
-                    applyPaperStyle(paper3View);
-                    break;
-                default:
-                    break;
-            }
+            selectPaper(draftPaperId);
         }
         // Queued rather than run directly, so the send button updates on a later main-looper pass
         // using the restored recipient and text.
@@ -439,8 +420,7 @@
             case R.id.paper_93:
                 // Each swatch's view tag must hold its paper id as a decimal string, or
                 // Integer.parseInt throws.
-                paperId = Integer.parseInt((String) v.getTag());
-                applyPaperStyle((ImageView) v);
+                selectPaper(Integer.parseInt((String) v.getTag()));
                 action = "change_cover";
                 actionParam = (String) v.getTag();
                 break;
@@ -455,6 +435,38 @@
             smqm.reportAction(action, actionParam, null, null, null);
         }
 
+    }
+
+    /**
+     * Makes the given paper the current one and restyles the swatches and header bar to match. An
+     * id that belongs to no swatch selects DEFAULT_PAPER_ID instead, so one swatch is always
+     * marked as selected.
+     */
+    private void selectPaper(int id) {
+        ImageView paperView = findPaperView(id);
+        if (null == paperView) {
+            id = DEFAULT_PAPER_ID;
+            paperView = findPaperView(id);
+        }
+        // applyPaperStyle branches on paperId, so the field is set before the call.
+        paperId = id;
+        applyPaperStyle(paperView);
+    }
+
+    /**
+     * Returns the swatch for the given paper id, or null when no swatch has that id.
+     */
+    private ImageView findPaperView(int id) {
+        switch (id) {
+            case 1:
+                return paper1View;
+            case 2:
+                return paper2View;
+            case 3:
+                return paper3View;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -505,7 +517,8 @@
                 color = getResources().getColor(R.color.sec_msg_panel_03);
                 break;
             default:
-                // An id outside 1 to 3 leaves every view unchanged and saves nothing.
+                // Not reached through selectPaper. For any other caller, an id outside 1 to 3
+                // leaves every view unchanged and saves nothing.
                 return;
         }
 
@@ -571,7 +584,7 @@
             prefs.edit().remove("sec_msg_draft_content").commit();
         }
 
-        // The paper id is stored whatever its value.
+        // selectPaper only ever sets an id that has a swatch, so the stored value is usable.
         prefs.edit().putInt("sec_msg_draftpaperid", paperId).commit();
 
         if (contentChanged) {
